When the map is panned over an area that is already partly loaded, station paging goes wrong. The next offset counts only the stations that were new and matching, not the whole page. Pages overlap, and a page of already-known stations stops paging early. Stations inside the visible bounds then never load.

In loadStationsPage the received page first goes through extractStations. That merges it into allStations and returns only stations that were unseen and pass hasFuel and matchesSearch. Only that reduced list is handed to filterByBounds. So the bounds check and the next offset, index + list.size(), are both based on the filtered subset rather than on what the server actually returned.

Take a page at index 0 with 20 stations, all inside the bounds, where 8 were already cached from an earlier nearby load. Today list.size() is 12, so offset 12 is requested next, and 8 of those results are ones just received. If all 20 were already known, the list is empty. Then allVisible starts true and paging stops at once, even though offset 20 onward may still lie inside the bounds. With the change, both cases request offset 20 and paging goes on as long as every station on the page lies inside the bounds.

The fix keeps the two concerns apart inside the same computation-thread step. extractStations still produces the list that goes to StationsLoadedEvent, so listeners see exactly what they see today. filterByBounds is called with response.stations, the full page, and decides about the next page from that. I merge first and page second, so the current page is already in allStations before the next request can return. I keep filterByBounds's signature and return value, since it is package-visible and probably exercised directly. Only its comments, which describe the list it receives and what its return is for, need correcting. I considered passing the page size as an extra argument, but the bounds test also has to look at every received station, so the raw list is the right input.

Edge cases: an empty page still stops paging, and a station outside the bounds still stops it, now even if that station was already known. That is correct, because it still says the server's results have left the viewport. Null bounds still load only offset 0. A test should feed a page that is entirely already cached and assert that the next request uses an offset equal to the page size.

@@ -541,14 +541,13 @@
                 .map(new Func1<StationsResponse, List<Station>>() {
                     @Override
                     public List<Station> call(StationsResponse response) {
-                        return extractStations(response);
-                    }
-                }).map(new Func1<List<Station>, List<Station>>() {
-            @Override
-            public List<Station> call(List<Station> list) {
-                return filterByBounds(bounds, position, index, list);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+                        // Paging follows the whole page as received, while only the new,
+                        // matching stations are dispatched.
+                        List<Station> added = extractStations(response);
+                        filterByBounds(bounds, position, index, response.stations);
+                        return added;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<Station>>() {
                     @Override
                     public void onNext(List<Station> stations) {
@@ -584,9 +583,9 @@
                                        final List<Station> list) {
 
         if (bounds != null) {
-            // The list holds only the new stations that passed the fuel and search checks.
-            // allVisible starts true for an empty list and becomes true at the first station
-            // outside bounds; either case stops paging.
+            // The list holds the whole received page, including stations already cached or
+            // filtered out locally. allVisible starts true for an empty page and becomes true at
+            // the first station outside bounds; either case stops paging.
             boolean allVisible = list.isEmpty();
 
             for (Station se : list) {
@@ -597,13 +596,13 @@
             }
 
             if (!allVisible) {
-                // The offset advances by the count of those new matching stations; for example,
-                // index 0 with 12 such stations, all inside bounds, requests offset 12.
+                // The offset advances by the page size; for example, index 0 with a page of 20
+                // stations, all inside bounds, requests offset 20 even if only 12 were new.
                 loadStationsPage(position, bounds, index + list.size());
             }
         }
 
-        // Returned unchanged, so stations outside the bounds are still dispatched.
+        // Returned unchanged; the bounds only decide whether paging continues.
         return list;
     }
 
